When a later flow merges into an existing join, one of the two contexts it replaces stays in storage with no ready row using it. This happens whether the join completes or keeps waiting. Neither replaced context should remain, otherwise leftovers pile up with every join.

A merge into an existing join takes two contexts, the one held by the joining row and the arriving flow's own, and replaces them with newContext. Each branch cleans up only half of that. When the join finishes, the code deletes lastFlowContext, points the flow's own ready row at newContext and then removes the joining row, but never deletes the context that row held. When the join is still pending it does the reverse: the joining row's previous context is deleted and the row repointed, then the flow's own ready row is removed while lastFlowContext stays behind.

Say joining row 10 holds context 100, and a flow on row 11 arrives with context 101, giving merged context 102. If that finishes the join, today 101 is deleted, row 11 moves to 102, row 10 goes, and 100 is orphaned. With the fix 100 goes too. If the join is still pending, today 100 is deleted, row 10 moves to 102, row 11 goes, and 101 is orphaned. With the fix only 102 remains of the three.

In the finishing branch the id has to be read while the joining row still exists, so I look it up just before removing the row and delete the context just after. I use the same getFlowContextFromReady lookup and null check as the pending branch, so a row without a context is simply skipped. In the pending branch lastFlowContext already supplies the id, and I delete it once its row is gone. I prefer this to moving all the deletions ahead of the branch, because the existing steps keep their order.

A test should drive both outcomes and check which contexts survive, ideally with three flows so that a pending merge is followed by a finishing one. One thing still has to be checked: that nothing reloads the arriving flow's old context by id after a pending result. That is unlikely, since its ready row is already removed at that point.

@@ -122,14 +122,21 @@
         if (isJoinFinished(joiningReadyPkAslong)) {
           //update old records and inserted new ones with new data of ready table and call table.
           assigned.setFlowContextPk(newContext.getId());
+          // This flow's own context is superseded by newContext.
           removeFlowContext(lastFlowContext.getId());
           updateFlowContextInReady(readyPk, newContext);
           contextToReturn = newContext;
           updateForLateJoiningFlows(joiningReadyPkAslong);
           waitForJoin = false;
 
-          //remove old row in ready table
+          //remove old row in ready table and the context it held
+          // That context is superseded by newContext too. Its id is only reachable through the
+          // joining row here, so it is read before the row is removed.
+          Number contextToRemove = getFlowContextFromReady(joiningReadyPkAslong);
           removeFromReadyTable(joiningReadyPkAslong);
+          if (contextToRemove != null) {
+            removeFlowContext(contextToRemove.longValue());
+          }
           
           log.fine(JobMessages.flowsJoined(nextAction.getName()));
           // no more actions in queue, flows has joined
@@ -153,12 +160,14 @@
           if (contextToRemove != null) {
             removeFlowContext(contextToRemove.longValue());
           }
-          //update ready row and remove the ready row of this flow
+          //update ready row and remove the ready row and the context of this flow
 
           updateFlowContextInReady(joiningReadyPkAslong, newContext);
           // The join is still pending, so this flow's own row is dropped. Only the joining row
           // survives to collect the remaining arrivals.
           removeFromReadyTable(readyPk);
+          // This flow's data lives on in newContext, so its own context is dropped with its row.
+          removeFlowContext(lastFlowContext.getId());
           waitForJoin = true;
           log.fine(JobMessages.pendingJoin(nextAction.getName()));
         }
